While managing works in the AI album grid, a selection does not survive a reload. Returning from another app, or pulling to refresh in edit mode, replaces the items and silently drops every tick, and the select-all icon can keep claiming that everything is selected. The icon is equally wrong when load-more appends unselected works. Leaving the screen and coming back in edit mode should keep the list and its ticks. A refresh should keep selected works ticked if they come back, and the select-all icon should always match the list.

The selection lives only in the `isSelect` flag of each `AiAlbumBean` in `albumList`. When a first-page response arrives, `requestAlbumList` clears that list and adds the beans from the response. Nothing carries the old flags over, and the new beans are probably unselected by default. Because `onResume` resets `pageInfo` and reloads unconditionally, merely switching to another app and back wipes a selection the user is still building. That is most annoying in edit mode, where ticking a long list is the whole job.

The second half of the problem is `isAllSelected`. In this file it is recomputed in the item click handler, but the response observer never touches it. Any response that changes `albumList` can therefore leave the flag and the icon describing the previous contents. This affects load-more as much as refresh, since appended works arrive without ticks while the icon stays checked.

For the return to the foreground, the simplest correct answer is not to reload at all while `isEditMode` is true. I could reload and restore the ticks, but a reload goes back to page one, so works ticked on later pages would leave the list along with their ticks. Skipping it keeps every loaded page, and the user can still pull to refresh. The cost is that the list may be slightly stale until the next reload, which I accept. Outside edit mode `onResume` still resets and reloads, so coming back from the image viewer works as it does now.

An explicit refresh has to replace the items, so there I carry the ticks over by `id`. The observer collects the ids of the selected works just before the list is cleared, and sets `isSelect` on each returned work whose id is in that set. Collecting them when the response arrives, not when the request starts, means that ticks made or removed while loading are respected. The filter also requires `isEditMode`, so if the user has left edit mode by then, nothing is ticked again.

I considered remembering the ids in a field, so that ticks from page two could return when page two is loaded again. I reject that because the selection is also changed elsewhere: `AlbumMyWorksClickListener` calls `selectedAll` and `cancelSelectedAll` on the adapter. A remembered set could then tick works the user has since deselected, which is dangerous next to a delete button. With a local set, a tick survives a refresh only if the work is in the response, and a work that drops out of the list must be ticked again.

The icon needs one rule used in both places, so I move the computation out of the click handler into `syncSelectAllState` and call it after every response too. It requires a non-empty list, because `all` returns true for an empty one and an empty grid should not show a checked icon. `refreshSelectAllIcon` itself stays as it is, since the click listener calls it.

Take works 1, 2 and 3 on page one, with 1 and 3 ticked in edit mode. Today a pull clears the list, and assuming the fresh beans start unselected, nothing is ticked afterwards. With the change the kept set is {1, 3}, so if both come back they are ticked and `isAllSelected` is false. Now take all three ticked, followed by a load-more that appends work 4 unticked. Today `isAllSelected` stays true and the icon stays checked; afterwards it becomes false.

Tests should pin down both examples, plus a resume in edit mode that issues no request and a resume outside it that does. An empty or null first page should leave the icon unchecked. It is also worth checking the reload after a delete: deleted works should be missing from the response, so their ids match nothing, whereas works that are still returned would stay ticked, which seems right if the delete did not succeed. The comments that say every resume resets the page must be corrected as well.

@@ -3,7 +3,7 @@
  * edit mode for selecting and deleting works. `requestAlbumList` asks the view model for the page
  * held in `pageInfo` and copies the result into `albumList`. The adapter is built on that same
  * list, so changing it and then notifying updates the grid. `isLoadingList` lets only one request
- * run at a time. Refresh, resume and delete all reset `pageInfo` to the first page before
+ * run at a time. Refresh, delete and resume outside edit mode reset `pageInfo` to page one before
  * reloading. `isEditMode` decides whether tapping an item toggles its selection or opens the image
  * viewer.
  */
@@ -57,8 +57,8 @@
 
     val albumList = arrayListOf<AiAlbumBean>()
     /**
-     * Refresh, resume and delete call `reset` on this to go back to the first page, and load-more
-     * calls `nextPage` to move forward.
+     * Refresh, delete and resume outside edit mode call `reset` on this to go back to the first
+     * page, and load-more calls `nextPage` to move forward.
      */
     val pageInfo = PageInfoBean()
     val loadMoreView = AdapterLoadMoreView("")
@@ -110,14 +110,8 @@
             val itemData = albumList.getOrNull(position) ?: return@setOnItemClickListener
             if (isEditMode) {
                 itemData.isSelect = !itemData.isSelect
-                // 刷新全选状态 - start
-                var isAll = true
-                albumList.forEach {
-                    isAll = isAll && it.isSelect
-                }
-                isAllSelected = isAll
-                refreshSelectAllIcon()
-                // 刷新全选状态 - end
+                // 刷新全选状态
+                syncSelectAllState()
 
                 // 刷新当前 item 选择效果
                 getAdapter().refreshNotifyItemChanged(position)
@@ -174,6 +168,15 @@
                 logE(e)
             }
         }
+    }
+
+    /**
+     * Recomputes `isAllSelected` from the works in `albumList` and updates the icon to match. An
+     * empty list does not count as fully selected.
+     */
+    private fun syncSelectAllState() {
+        isAllSelected = albumList.isNotEmpty() && albumList.all { it.isSelect }
+        refreshSelectAllIcon()
     }
 
     fun refreshSelectAllIcon() {
@@ -202,6 +205,11 @@
             mDataBinding?.swipeRefreshLayout?.isRefreshing = false
             mDataBinding?.swipeRefreshLayout?.isEnabled = true
             isLoadingList = false
+            // The selection is stored on the items themselves, so in edit mode the selected ids
+            // are collected before the old items go away.
+            val keptIds = albumList.filter { work -> isEditMode && work.isSelect }
+                .map { work -> work.id }
+                .toSet()
             // On the first page the old items are cleared so the response replaces them; later
             // pages are appended.
             if (pageInfo.isFirstPage()) {
@@ -210,9 +218,14 @@
             // A null response counts as an empty page.
             val newList = it ?: arrayListOf()
             for (item in newList) {
+                if (item.id in keptIds) {
+                    item.isSelect = true
+                }
                 albumList.add(item)
             }
             getAdapter().notifyDataSetChanged()
+            // The new items may be unselected, so the select-all state is worked out again.
+            syncSelectAllState()
 
             if (pageInfo.isFirstPage()) {
                 mDataBinding?.recycleView?.scrollToPosition(0)
@@ -229,8 +242,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Page one is reloaded every time the activity returns to the foreground, for example
-        // after the image viewer closes.
+        // In edit mode the loaded pages stay as they are, because going back to page one would
+        // drop the works selected on later pages.
+        if (isEditMode) return
+        // Otherwise page one is reloaded every time the activity returns to the foreground, for
+        // example after the image viewer closes.
         pageInfo.reset()
         requestAlbumList()
     }
